The glucose and urine flows in GlucoseBluetoothRepository keep the last reading until another one of the same kind replaces it. While the meter is working on a new blood sample, or after it reports a glucose error, collectors therefore still see the result of an earlier measurement as if it were current. In addition, a new sample that gives a result equal to the previous one is never emitted. Once a new sample is taken, neither flow should offer an old reading. After a glucose error the glucose flow should hold no reading, while the urine reading stays.

The repository publishes two kinds of reading, each through a MutableStateFlow that starts at null. The comment above glucoseDataStateFlow and urineDataStateFlow states the present rule: a flow holds the newest reading until it is replaced, and a reading equal to the current one is not emitted again. So once the first reading arrives, the flow never returns to "no reading", whatever the meter reports afterwards.

Two events tell us that the held value is out of date, and both handlers ignore it. onBloodTook only logs its own name, although a new sample means that a new measurement has begun. onGlucoseErrorRead only logs "血糖数据读取错误", although it means that the latest glucose attempt produced no result. In both cases the information reaches the repository, but it stops at the log and the flows keep their old content.

Take a glucose reading of 5.6 followed by a second sample that ends in an error. Under the present lines glucoseDataStateFlow holds 5.6 when the sample is taken, still holds 5.6 after the error, and hands 5.6 to any collector that starts later. For a health measurement that is a misleading answer, because the value belongs to a different sample. With the new lines the flow becomes null at onBloodTook and remains null through the error, so nobody can mistake 5.6 for the outcome of the failed attempt.

The second symptom has the same cause. Suppose the second sample succeeds and its GlucoseData is equal to the first. A state flow ignores an assignment of an equal value, so today a collector sees one emission for two measurements. When the flow is emptied at the start of the second sample, the collector sees the first reading, then null, then the second reading. This matters only where equals treats the two objects as the same, which depends on how GlucoseData and UrineData define it and still has to be checked, but the stale value is wrong either way.

I considered replacing the state flows with shared flows, which do not drop equal values. That would change what collectors receive when they subscribe, and it would remove the value property from two public members. GlucoseViewModel takes this repository as a dependency and probably collects both flows, so I want to keep their names and types. Null is already a legal state, because both flows start with it, so collectors should already have to cope with it.

Setting the flow to null immediately before each new reading would not be a dependable way to get repeated values through. A state flow is conflated, so a collector that has not run between the two assignments sees only the last one, and if that equals what it saw before, it is told nothing. Clearing at onBloodTook puts the null at the real start of the measurement, and the meter probably needs a while to produce a result after that. A very slow collector could still miss the null, so the comment on the flows should say that the separation depends on the collector keeping up.

onBloodTook takes no arguments, so it does not say which quantity the sample is for. I therefore clear both flows there: whichever result follows, neither held value comes from this sample. The cost is that an earlier urine reading also disappears when the user starts a glucose test, which is acceptable for flows that describe the current measurement. I do not clear one flow when the other kind of reading arrives, because one sample might yield both, and the second result would then erase the first.

The error handler is narrower. Its name and its message speak only of glucose, so it clears only the glucose flow and leaves urineDataStateFlow alone. Clearing there is still needed even though onBloodTook clears first, since an error may well be raised before any blood is applied, for example for a bad strip, and the flow would then still hold the previous result. onModeChange sits between these two handlers and I leave it as it is: it passes a bare Int whose meaning is not defined here, and guessing could wipe a valid result.

The clearing itself goes into two small private functions next to log, so that the rule for a new sample builds on the rule for a glucose error. Assigning null to a flow that is already null emits nothing, so the first sample after start-up, or an error straight after a sample, causes no extra emission. The file header and the comment on the flows both promise that the latest value is kept, so both have to describe the new lifetime.

A test should drive the callback directly. With both flows filled, onBloodTook must leave both values null. With both filled, onGlucoseErrorRead must empty the glucose flow and keep the urine value. A collector that keeps up should receive a reading, null and an equal reading when a new sample lies between the two readings. One more case should call onGlucoseErrorRead on a fresh repository and confirm that both flows simply stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created glucose manager and a callback covering glucose, hemoglobin, history,
  * urine, cholesterol, mode, measure-type and battery events. Only glucose and urine readings are
- * published, each to its own state flow that keeps the latest value. Every other event is only
- * logged, including the history list.
+ * published, each to its own state flow that keeps the latest value until it is out of date: a new
+ * blood sample empties both flows, and a glucose error empties the glucose flow. Every other event
+ * is only logged, including the history list.
  */
 package com.norvefen.uhealth.blue.repository
 
@@ -30,8 +31,14 @@
      val manager: GlucoseManager by lazy { GlucoseManager.getInstance(context) }
 
      /**
-      * Both flows start at null and hold the newest reading until it is replaced; a reading equal
-      * to the current one is not emitted again.
+      * Both flows start at null and hold the newest reading until it is replaced or out of date.
+      * They go back to null in these cases:
+      * - a new blood sample clears both flows, whichever quantity the meter reports next;
+      * - a glucose error clears the glucose flow and leaves the urine reading alone.
+      *
+      * A reading equal to the current one is not emitted again. Equal results of two samples are
+      * kept apart by the null between them, as long as the collector is fast enough to see it.
+      * Collectors should treat null as "no current reading", not only as "nothing measured yet".
       */
      val glucoseDataStateFlow = MutableStateFlow<GlucoseData?>(null)
      val urineDataStateFlow = MutableStateFlow<UrineData?>(null)
@@ -58,7 +65,10 @@
             log("onHemoglobinMeasurementRead $data")
         }
 
+        // A new sample starts a new measurement, so whatever the flows hold came from an earlier
+        // one. The event does not say which quantity is measured, hence both flows are cleared.
         override fun onBloodTook() {
+            clearReadings()
             log("onBloodTook")
         }
 
@@ -66,8 +76,11 @@
             log("onModeChange $status")
         }
 
+        // The latest glucose measurement has no result, so an older one must not stand in for it.
+        // An error may arrive without a preceding onBloodTook, so the flow is cleared here as well.
         // errorCode is left out of the message, so the log does not show which error occurred.
         override fun onGlucoseErrorRead(device: BluetoothDevice, errorCode: Int) {
+            clearGlucoseReading()
             log("血糖数据读取错误")
         }
 
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Empties both flows when a new measurement begins. Readings do not clear each other, so two
+     * results that come from the same sample can be held side by side.
+     */
+    private fun clearReadings() {
+        clearGlucoseReading()
+        urineDataStateFlow.value = null
+    }
+
+    /**
+     * Empties the glucose flow only. Collectors are not notified if it holds no reading.
+     */
+    private fun clearGlucoseReading() {
+        glucoseDataStateFlow.value = null
+    }
+
     private fun log(msg: String) {
         DeviceLog.i(msg)
     }
